The wrappers that bind every preferences accessor to the "sp_advertisement" store are hard to check by reading. Each one calls a method of the same name with no class in front of it, and the only thing that decides where the call lands is how many arguments it passes. Some land in this class and some in the parent. A reader has to resolve overloads by hand to confirm that every call reaches the store-name form and not another wrapper. Every forwarding call should state its target outright, with behaviour and stored data unchanged.

Every public method here is a thin static wrapper, and each one calls a static method of exactly the same name. contains, remove and the setters pass four or three arguments with SP_ADVERTISEMENT inserted. Those calls can only reach the parent's store-name form, because this class defines no overload of that arity. The no-default getters pass three arguments and reach this class's defaulted sibling. For example, getInteger(context, key) calls getInteger(context, key, 0). The defaulted getters then pass four arguments and reach the parent.

Nothing is wrong at runtime. The trouble is that the code relies on static overload resolution between two classes that reuse the same names. The parent probably also has three-argument statics of its own. If one of them has the same parameter types as a wrapper here, the wrapper hides it, and the unqualified call picks this class's method purely by that hiding rule. Someone checking whether getString(context, key, "") goes to this class or to the parent has to know the parent's full overload set, and that is exactly what these wrappers are meant to spare callers.

I want each call to say where it goes. Every call that inserts the store name gets the SPUtils prefix, and every no-default getter's call to its defaulted sibling gets the SPAdvertisement prefix. That makes the two-level shape of the class readable at a glance. The outer getters supply a default, and everything else hands the store name to the parent.

The code suggests another way to remove the indirection: have the no-default getters call the parent directly with SP_ADVERTISEMENT and the default. I reject that because it would spread the store name into four more call sites. The current design keeps the name in two calls per type plus contains and remove, and I want to keep that. Going to the parent's storage directly from here, for example through the platform's shared preferences API, is also out. It would duplicate whatever naming and mode the parent uses, and could quietly point at different data.

Qualifying the calls changes nothing about which method is bound. Static calls are resolved at compile time. The unqualified four-argument calls already bind to the inherited store-name methods, so SPUtils.getLong(context, SP_ADVERTISEMENT, key, defValue) names the same method, whether SPUtils declares it or inherits it. The unqualified three-argument calls inside this class already bind to this class's overloads, so prefixing them with SPAdvertisement is equally neutral. Dynamic dispatch plays no part, so a subclass of this class would see no difference either.

Take two cases with values. SPAdvertisement.getInteger(ctx, "nArticleShown") on an empty store currently goes through getInteger(ctx, "nArticleShown", 0) and then getInteger(ctx, "sp_advertisement", "nArticleShown", 0), and gives whatever the parent returns for a missing key, which is presumably 0. After qualification it runs through SPAdvertisement.getInteger(ctx, "nArticleShown", 0) and then SPUtils.getInteger(ctx, "sp_advertisement", "nArticleShown", 0), the identical chain. SPAdvertisement.setLong(ctx, spID, currentTime) still writes currentTime under spID in the "sp_advertisement" store through SPUtils.setLong. The read-increment-write on "nArticleShown" in the advertisement service therefore keeps reading and writing the same key in the same store.

The touched lines are the bodies of contains, remove and the three wrappers for each of the four types. No signatures, constants or defaults change, so the callers compile and behave as before. The comment on the no-default getString stays accurate, since the default passed is still "". The class header still describes the forwarding correctly. It is worth one extra sentence saying that the calls name their targets on purpose, so that nobody later strips the prefixes as redundant.

A test should pin down the round trip for each type through these wrappers. It should write through setString, setBoolean, setInteger and setLong and read back through both getter forms. It should confirm that a value written here is visible through the parent's store-name getters with "sp_advertisement", and not under any other store name. It should also check that a missing key yields "", false, 0 and 0L from the no-default getters, and that contains and remove act on the same store.

@@ -2,7 +2,9 @@
  * Binds every inherited SPUtils accessor to the one store name "sp_advertisement", so callers pass
  * only a context and a key. Each getter or setter that takes a key forwards to the SPUtils form
  * that also takes a store name, with this name put in. Each getter without a default forwards to
- * its sibling with a fixed default of "", false, 0 or 0L. The public constants are key strings for
+ * its sibling with a fixed default of "", false, 0 or 0L. Every forwarding call names its target
+ * class, so a reader need not work out which same-named static overload it reaches. The public
+ * constants are key strings for
  * these wrappers, and they share one namespace with any other key passed here.
  */
 package com.library.preferences;
@@ -32,61 +34,61 @@
     //wrappers
 
     public static boolean contains(Context context, String key) {
-        return contains(context, SP_ADVERTISEMENT, key);
+        return SPUtils.contains(context, SP_ADVERTISEMENT, key);
     }
 
     public static void remove(Context context, String key) {
-        remove(context, SP_ADVERTISEMENT, key);
+        SPUtils.remove(context, SP_ADVERTISEMENT, key);
     }
 
     public static String getString(Context context, String key) {
         // The default passed is "", so an empty result on its own does not show whether the key
         // exists; contains answers that.
-        return getString(context, key, "");
+        return SPAdvertisement.getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getString(context, SP_ADVERTISEMENT, key, defValue);
+        return SPUtils.getString(context, SP_ADVERTISEMENT, key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        setString(context, SP_ADVERTISEMENT, key, value);
+        SPUtils.setString(context, SP_ADVERTISEMENT, key, value);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
+        return SPAdvertisement.getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getBoolean(context, SP_ADVERTISEMENT, key, defValue);
+        return SPUtils.getBoolean(context, SP_ADVERTISEMENT, key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        setBoolean(context, SP_ADVERTISEMENT, key, value);
+        SPUtils.setBoolean(context, SP_ADVERTISEMENT, key, value);
     }
 
     public static int getInteger(Context context, String key) {
-        return getInteger(context, key, 0);
+        return SPAdvertisement.getInteger(context, key, 0);
     }
 
     public static int getInteger(Context context, String key, int defValue) {
-        return getInteger(context, SP_ADVERTISEMENT, key, defValue);
+        return SPUtils.getInteger(context, SP_ADVERTISEMENT, key, defValue);
     }
 
     public static void setInteger(Context context, String key, int value) {
-        setInteger(context, SP_ADVERTISEMENT, key, value);
+        SPUtils.setInteger(context, SP_ADVERTISEMENT, key, value);
     }
 
     public static long getLong(Context context, String key) {
-        return getLong(context, key, 0L);
+        return SPAdvertisement.getLong(context, key, 0L);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getLong(context, SP_ADVERTISEMENT, key, defValue);
+        return SPUtils.getLong(context, SP_ADVERTISEMENT, key, defValue);
     }
 
     public static void setLong(Context context, String key, long value) {
-        setLong(context, SP_ADVERTISEMENT, key, value);
+        SPUtils.setLong(context, SP_ADVERTISEMENT, key, value);
     }
 
 }
